Every test that uses the school rule starts its server with the same data file, which is hard-wired into the rule. A test that needs a different school state, such as another class, other students or a different app-version record, has to reshape the live server data by hand at the start of the test, or cannot be written at all. I want a test method or a whole test class to be able to name the data file its server starts with, and a rule to be able to carry its own default. Tests that name nothing keep today's data.

Right now the rule's before() clears the app's global lists, resets AddAttendenceActivity.is_done, reads the port out of the server_url string and then calls SchoolServer.start(port, "stubs/server/school-data.json"). That literal is the only place a data file is chosen, and nothing about the running test can influence it. Every test class builds the rule the same way, with new SchoolRule(), so every test in the suite sees one and the same school.

The workaround the suite already leans on is to mutate server.data once the server is up. MainTest, for instance, puts a new teacher_android value into the app object to provoke the update dialog. That works for a single field. It gets awkward once a test wants a school that differs structurally, such as a teacher with no classes, a class with a different roster, or attendance already recorded. Building those states by hand-editing a JSONObject inside the test body buries the fixture in code and mixes setup with assertions. A file beside the existing one is the natural home for such a state. The rule just has no way to be told about it.

The obvious minimal answer is a constructor argument: new SchoolRule(path). I want that too, because a test class whose every test runs against another school should be able to say so once, where the rule is declared. It does not cover the case of one test in a class that needs a variation, though. With only a constructor, that test would have to move to its own class. So I also want a per-test choice, and in JUnit 4 the idiomatic way to attach a choice to a test method is an annotation that the rule reads from the test's Description.

ExternalResource hides the Description. before() takes no arguments. But its public apply(Statement base, Description description) is the entry point JUnit calls for each test before anything runs. I can override apply, work out the data file from the description, keep it in a field and then delegate to super.apply, which goes on to call before() and after() as it does today. before() then passes that field to SchoolServer.start instead of the literal. Nothing else in before() moves. The list clearing, the is_done reset and the port lookup keep their order.

The annotation lives inside the rule as a public nested @interface named Data with a single required value(). It needs runtime retention, or getAnnotation would never see it. It needs to target both METHOD and TYPE, so it can sit on a test method or on a test class. Nesting it keeps the feature in one place, and a test writes @SchoolRule.Data("...") or imports it. That needs four java.lang.annotation imports, plus org.junit.runner.Description and org.junit.runners.model.Statement for the apply signature. All of them come from the standard library or from JUnit, which the file already uses through ExternalResource.

Precedence has to be stated and implemented exactly. An annotation on the method wins. Failing that, the test class's annotation applies. Failing that, the rule's own default does. That default is either the path given to the constructor or, for the no-argument constructor, a new public constant DEFAULT_DATA holding "stubs/server/school-data.json". Pulling the literal into a constant also lets a test or another rule refer to the standard data by name rather than retyping the path.

Description.getAnnotation looks at the annotations JUnit attached to that description. For a method-level description those are the method's annotations. Class annotations come from getTestClass(), which can be null for descriptions not tied to a class. So I check for null before asking the class. If the rule were ever used as a class rule, the description passed would be the class description, and the method lookup would simply find the class's own annotations or nothing. Either way the result falls through sensibly to the class annotation or the default.

Take a test with no annotation, in a class with no annotation, using new SchoolRule(). Today the server starts with "stubs/server/school-data.json". After the change, dataFor finds no method annotation and no class annotation and returns defaultData. The no-argument constructor set that to DEFAULT_DATA, which is the same string, so the server starts exactly as before. That is what keeps every existing test, and every line that reads school.server.data or calls school.server.stop(), behaving as it does today.

Now take a class annotated with Data naming a file P, whose test method is annotated with Data naming a file Q. Today both annotations would be ignored and the server would load "stubs/server/school-data.json". Under the new lines the method annotation is found first, so dataFile becomes Q and SchoolServer.start(port, Q) runs. A sibling method in that class with no annotation gets P. A class built with new SchoolRule(R) and no annotations anywhere gets R for every test.

The field dataFile is written in apply and read in before. Both run on the JUnit thread for the same test before the statement evaluates, so no synchronisation is involved. Since apply runs per test, one rule instance can serve many tests and each picks its own file. The field does not need to be public. Tests can already inspect what was loaded through server.data, and exposing the path adds nothing a test needs.

signIn still waits for studentArrayList to hold more than one entry before it returns. That assumes whatever data file is loaded gives the signed-in teacher a roster large enough to pass that check. A data file that gives the teacher fewer students would make signIn time out. I am not changing that wait, because loosening it could let existing tests race ahead of the student load. The reasoning behind the current threshold probably has to do with how the app fills that list, and that still has to be checked before touching it. Authors of new data files need to keep it in mind, or use login and until directly.

I also considered letting tests pass a callback that edits server.data right after start. It would avoid new files, but it repeats the hand-editing problem in another place, and it ties the rule to the JSON shape of the data. Naming a file keeps the rule ignorant of what the school looks like, which is how it already treats "stubs/server/school-data.json". The class comment currently says only that each test gets a fresh server on the server_url port and that the app is driven through LoginActivity and the drawer, so I extend it to say which data that server starts with and how a test chooses it.

A test of this feature would annotate one method with a data file whose content differs in a checkable way from the default, such as an attendance array with a known length. It would then assert on school.server.data inside that method, while a neighbouring unannotated method asserts the default content. A class-level annotation test would pin down that unannotated methods inherit the class's file and annotated ones override it. The existing suites, running unchanged, pin down that the default path is still the one used when nothing is named.

@@ -17,9 +17,15 @@
 import com.dalderix.teacher.global.GlobalAppConfiguration;
 import com.dalderix.teacher.model.MenuData;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,14 +34,49 @@
 
 /**
  * Runs each test against a fresh stand-in school server on the port that the server_url setting
- * names, and drives the app the way a teacher does: through LoginActivity and the drawer.
+ * names, and drives the app the way a teacher does: through LoginActivity and the drawer. The server
+ * starts with the data file that the test method's or test class's {@link Data} names, or else with
+ * the rule's default, which is {@link #DEFAULT_DATA} unless the rule was built with another.
  */
 public class SchoolRule extends ExternalResource {
     public static final String CLASS_TEACHER = "anita@school.test";
     public static final String OTHER_TEACHER = "ravi@school.test";
     public static final String PASSWORD = "Teach@123";
 
+    /**
+     * The data the server starts with unless the rule, the test class or the test names other data.
+     */
+    public static final String DEFAULT_DATA = "stubs/server/school-data.json";
+
+    /**
+     * Names the data file, under the test resources, that the server starts with for the annotated
+     * test method, or for every test of the annotated class. A method's annotation wins over its
+     * class's, and either wins over the rule's default.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Data {
+        String value();
+    }
+
     public SchoolServer server;
+
+    private final String defaultData;
+    private String dataFile;
+
+    /**
+     * Starts the server with {@link #DEFAULT_DATA} unless a test or its class names other data.
+     */
+    public SchoolRule() {
+        this(DEFAULT_DATA);
+    }
+
+    /**
+     * Starts the server with the given data file unless a test or its class names other data.
+     */
+    public SchoolRule(String defaultData) {
+        this.defaultData = defaultData;
+    }
 
     @Override
     protected void before() throws Exception {
@@ -45,12 +86,31 @@
         GlobalAppConfiguration.studentArrayList.clear();
         AddAttendenceActivity.is_done = false;
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
-        server = SchoolServer.start(port, "stubs/server/school-data.json");
+        server = SchoolServer.start(port, dataFile);
     }
 
     @Override
     protected void after() {
         server.stop();
+    }
+
+    @Override
+    public Statement apply(Statement base, Description description) {
+        dataFile = dataFor(description);
+        return super.apply(base, description);
+    }
+
+    /**
+     * The data file for the test: the method's {@link Data}, else its class's, else the default.
+     */
+    private String dataFor(Description description) {
+        Data onMethod = description.getAnnotation(Data.class);
+        if (onMethod != null) {
+            return onMethod.value();
+        }
+        Class<?> testClass = description.getTestClass();
+        Data onClass = testClass == null ? null : testClass.getAnnotation(Data.class);
+        return onClass == null ? defaultData : onClass.value();
     }
 
     /**
